AutoResizeTextView gives no sign of what it is doing. When a speed or distance readout comes out tiny, invisible or oddly sized, nothing shows how the size was reached: what ceiling was used, how much room the view had, and whether the view had been laid out yet. Requests for more lines, or to turn single-line off, are silently overridden, so a layout attribute can look broken. Fitting should explain itself. There should be an opt-in detailed trace, and warnings for the cases that really go wrong. All fitted sizes and other behaviour must stay exactly as they are.

The whole job of this class is one calculation in resizeText. It takes the measured width and height, subtracts the compound padding and, on newer platforms, the shadow offsets, and measures the text at the ceiling size maxTextSize. It then takes the smaller of the width ratio and the height ratio and applies maxTextSize*newSize*0.97f - 2 pixels through the superclass. Every setter except setLineSpacing, and the size and text callbacks, funnel into it. None of these steps leaves a trace, so when a readout looks wrong nobody can tell which input was responsible.

Some inputs give nonsense results today, and nothing reports it. The readouts get their text set all the time, often to an empty string and often from activity setup, before the view has been measured. On an unmeasured view with no padding or shadow, the target is 0x0. Take the text "--" at any positive width: both ratios are 0, the comparison 0 > 0 is false, newSize becomes 0, and the size requested from the superclass is -2 pixels. With an empty text the width ratio is 0/0, which is NaN. The comparison with NaN is false, so newSize is NaN and so is the pixel size. Both cases are harmless in practice because onSizeChanged refits once a real size arrives, but they look alarming if you only see the final size. A trace has to tell them apart from a real problem.

A real problem is a view that has been laid out but whose padding and shadow leave no positive room, or a target so small compared with the text that the formula drops to zero or below. For example, a newSize of 0.01 at a ceiling of 40 gives 40*0.01*0.97-2, which is negative. Both mean the view is configured so that no text can be shown, and they are worth a warning every time.

So I split the output in two. Warnings always go out through Log.w and are kept to conditions that indicate a misconfiguration. The detailed per-fit trace is gated on Log.isLoggable for a class tag at DEBUG level. That keeps it silent by default and lets someone turn it on with the platform's log property when needed. A compile-time flag would have been simpler, but it would need a rebuild to investigate a device. Logging every fit unconditionally would flood the log, because onTextChanged and setText both refit and the readouts change on every GPS update. The tag is the class name, which stays within the platform's tag-length limit. A small static helper wraps the isLoggable check, so the string building for the trace only happens when it is enabled.

In resizeText, the early return for an uninitialized view gets a debug note. That path is taken when the superclass constructor calls back into an overridden setter before initPaint has run, and knowing a fit was skipped there explains why the first size seems to come from nowhere. After the shadow adjustment, I compute whether the view has a measured width and height above zero. If it has none, the trace notes that the fit happens before layout. If it has been measured but the target width or height is at or below zero, a warning gives the measured size and the target left after padding and shadow.

At the end of resizeText, I compute the pixel size into a local before applying it. The expression stays character for character the same, and the local is what gets passed to super.setTextSize with COMPLEX_UNIT_PX. So the value applied is identical to today's. The trace line then shows the text, the ceiling, the measured text width and font spacing, the target, the chosen ratio and the applied size. A warning fires only when the view has been measured and the size is not positive or is infinite. Writing the test as !(pixelSize > 0) catches NaN as well as zero and negative values. I keep the existing comment about calling super directly next to the call it describes, and add a short comment that explains where NaN and sub-zero sizes come from. Gating the warning on the measured flag is deliberate: without it, every setText("") made during setup would produce a warning for a situation that corrects itself at layout.

onSizeChanged already refits only when a dimension changed. I give that branch braces and a debug line with the old and new sizes, so a trace shows the refit that replaces a pre-layout size. The condition itself is unchanged, and its comment stays true.

The line setters are the other silent behaviour. setLines, setMaxLines and setSingleLine(boolean) pass 1 or true to the superclass whatever the caller asked for. A layout that sets maxLines to 2 on one of these views gets one line with no explanation. Each of them now warns when the request differs from single-line behaviour: a count other than 1, or setSingleLine(false). The superclass still gets 1 or true exactly as before, and refitText still follows. These warnings may also fire while the superclass constructor applies layout attributes. That is acceptable and even useful, since that is exactly where such an attribute comes from. Log is static and the tag is a constant, so logging there does not touch the paint.

The two setTextSize overloads decide the ceiling, and their difference is a classic source of confusion. The float overload stores the value as pixels without any unit conversion, while the unit overload converts through the display metrics. For example, 20sp at a scaled density of 2 becomes a 40px ceiling. The trace now records the stored ceiling for both, and says for the float overload that no conversion happened. When there is no context, the unit overload falls back to the system resources. That branch gets a warning, because the conversion then uses metrics that may not match the window. I give the if branch braces for the extra statement and leave the else as it is.

For the normal path, take the example from the comment in resizeText: a 40px ceiling, text 200px wide, spacing 50, target 100x30. Today the ratios are 0.5 and 0.6, 0.5 is chosen, and 17.4px is applied silently. With the change, the same 17.4px is applied, no warning is raised because the view is measured with positive room and the size is positive, and with debug enabled one line lists those numbers. For "--" before layout, -2px is still requested and corrected at the first onSizeChanged. The only new output is a debug note when the trace is on.

Nothing a caller relies on changes. No public names are added or altered, and the size applied for any input is the same. Line counts are still forced to one, and setText, onTextChanged and the setters still refit in the same order. The only import needed is android.util.Log. The stray getText().toString() call in resizeText is untouched because it has nothing to do with diagnostics.

A test should pin down three things. First, the size passed to the superclass is bit-for-bit the same as before for ordinary, empty and zero-room inputs. Second, setLines(3), setMaxLines(2) and setSingleLine(false) still leave the view single-line while emitting a warning. Third, an unmeasured view produces no warning, and a measured view whose padding swallows the width produces two, one for the missing room and one for the unusable size.

@@ -11,10 +11,18 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoResizeTextView extends android.support.v7.widget.AppCompatTextView {
+	private static final String TAG = "AutoResizeTextView";
+	/**
+	 * Detailed fitting output is off unless DEBUG logging is enabled for TAG.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	private TextPaint paint;
 	/**
 	 * Ceiling size in pixels; the fitted size is a fraction of it.
@@ -32,8 +40,11 @@
 	}
 	
 	private void resizeText(String textToResize){
-		if (!initialized)
+		if (!initialized){
+			if (isDebug())
+				Log.d(TAG, "resizeText skipped, paint not created yet");
 			return;
+		}
 		float targetHeight = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
 		float targetWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() -this.getCompoundPaddingRight();
 		// leave room for the text shadow
@@ -41,6 +52,16 @@
 			targetHeight-=getShadowDy();
 			targetWidth -= getShadowDx();
 		}
+		// Before the first layout the measured size is 0x0 and the result below is meaningless;
+		// onSizeChanged refits once a real size arrives. After layout, a target that is not
+		// positive means padding or shadow leave no room for any text.
+		boolean measured = this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0;
+		if (!measured){
+			if (isDebug())
+				Log.d(TAG, "resizeText before layout, measured " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+		} else if (targetWidth <= 0 || targetHeight <= 0)
+			Log.w(TAG, "resizeText has no room: measured " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+					+ ", target " + targetWidth + "x" + targetHeight + " after padding and shadow");
 		
 		paint.setTextSize(maxTextSize);
 		float textHeight;
@@ -52,9 +73,19 @@
 		// give 0.5, so 40*0.5*0.97-2 = 17.4px.
 		float newSize = ((targetWidth / size) > (targetHeight / textHeight))?
 				(targetHeight / textHeight):(targetWidth / size);
+		float pixelSize = maxTextSize*newSize*0.97f -2;
+		if (isDebug())
+			Log.d(TAG, "resizeText \"" + textToResize + "\": ceiling " + maxTextSize + "px, text "
+					+ size + "x" + textHeight + "px, target " + targetWidth + "x" + targetHeight
+					+ ", ratio " + newSize + ", applying " + pixelSize + "px");
+		// An empty text with no target width gives 0/0 (NaN); a target much smaller than the
+		// text gives a size at or below zero. Neither can be drawn.
+		if (measured && (!(pixelSize > 0) || Float.isInfinite(pixelSize)))
+			Log.w(TAG, "resizeText computed unusable size " + pixelSize + "px for \"" + textToResize
+					+ "\" (ceiling " + maxTextSize + "px, target " + targetWidth + "x" + targetHeight + ")");
 		// Calling super with COMPLEX_UNIT_PX applies the size directly and avoids this class's
 		// setTextSize override, which would only store a new ceiling.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize*newSize*0.97f -2);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
 	}
 	private void refitText(){
 		resizeText(this.getText().toString());
@@ -82,8 +113,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Refits only when a dimension actually changed.
-		if (w != oldw || h != oldh)
+		if (w != oldw || h != oldh){
+			if (isDebug())
+				Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", refitting");
 			refitText();
+		}
 	}
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before,int after) {
@@ -96,11 +130,15 @@
 	}
 	
 	public void setLines(int lines) {
+		if (lines != 1)
+			Log.w(TAG, "setLines(" + lines + ") ignored, view is single line");
 		super.setLines(1);
 		refitText();
 	}
 	
 	public void setMaxLines(int maxlines) {
+		if (maxlines != 1)
+			Log.w(TAG, "setMaxLines(" + maxlines + ") ignored, view is single line");
 		super.setMaxLines(1);
 		refitText();
 	}
@@ -110,6 +148,8 @@
 		refitText();
 	}
 	public void setSingleLine(boolean singleLine) {
+		if (!singleLine)
+			Log.w(TAG, "setSingleLine(false) ignored, view is single line");
 		super.setSingleLine(true);
 		refitText();
 	}
@@ -126,20 +166,25 @@
 	 */
 	public void setTextSize(float size) {
 		maxTextSize = size;
+		if (isDebug())
+			Log.d(TAG, "setTextSize(" + size + ") stored as ceiling " + maxTextSize + "px without unit conversion");
 		resizeText(this.getText().toString());
 	}
 	
 	public void setTextSize(int unit, float size) {
 		 Context c = getContext();
 		 Resources r;
-		 if (c == null)
+		 if (c == null){
+			 Log.w(TAG, "setTextSize without context, converting with system display metrics");
 			 r = Resources.getSystem();
-		 else
+		 } else
 			 r = c.getResources();
 		 // Converts to pixels for the current display, for example 20sp at scaledDensity 2 gives
 		 // 40px. System resources are used when no context is present.
 		 maxTextSize = 
 		            TypedValue.applyDimension( unit, size,  r.getDisplayMetrics());
+		 if (isDebug())
+			 Log.d(TAG, "setTextSize(" + unit + ", " + size + ") stored as ceiling " + maxTextSize + "px");
 		 resizeText(this.getText().toString());
 	}
 
